Binding a guider course row throws away all its tag chips and builds new ones, even when the recycled row already holds enough of them. Scrolling the list therefore keeps creating short-lived text views. The chip colors also follow the raw array index: when the first tag is null, no chip gets the yellow style and the row starts with a blue one.

Rows should keep their chips and build more only when they run short. The first chip shown should always be yellow and later ones blue. Tag order, texts and chip look stay as they are.

Every call to convert empties the ll_tag container with removeAllViews and then calls setTextView once per non-null tag. Each of those calls allocates a TextView and its layout params, sets size, colors, background and padding, and attaches the result. The clearing is correct, since a recycled row would otherwise pile up chips from its previous item. But it discards views that are nearly identical to the ones created a moment later, and it does so while the user scrolls, when a bind should be cheapest.

The second problem sits in the same loop. The index handed to setTextView is the position in the tag array, not the position among the chips shown, and the i == 0 check there picks the yellow pair. Take tags of [null, "a"]. The null at index 0 is skipped, "a" arrives with index 1, and it takes the else branch. The row shows a single blue chip and nothing yellow, although the yellow style is clearly meant for the leading one.

The two belong together. If chips are to survive between binds, a chip has to be found again by its place in the container, so what counts is how many chips have been shown so far, not where the tag sits in the array. Once style depends on that position alone, it never changes for a given view. Child 0 is always yellow and every later child is always blue, so colors, background, size and padding can be set once at creation, and a bind only touches text and visibility.

So I split the work in two. bindChips walks the tags with a shown counter, asks createChip for a new view only when the counter has reached the child count, and then sets the text and makes the chip visible. createChip keeps the existing styling code, but it takes a position instead of a text and returns the view instead of attaching it. Afterwards, every child from shown onwards is set to GONE. LinearLayout skips GONE children along with their margins, so hidden chips leave no gap at the end of the row.

Consider a row bound to ["a", "b", "c"] and then recycled for ["d"]. Today three views are removed and one is built. With the new code, child 0 gets the text "d", and children 1 and 2 are hidden. If the row is next bound to ["e", "f"], child 1 comes back with "f" and is still blue, with no allocation of chip views at all. For [null, "a"], the counter is still 0 when "a" is reached, so it lands in child 0 and is yellow. A null in the middle, as in ["a", null, "b"], gives yellow then blue, just as it does now.

One thing removeAllViews does silently is drop anything the layout file itself puts inside ll_tag, such as a preview chip. I cannot rule that out from this class, and a leftover child would be taken for a chip, with the wrong style or even a failing cast to TextView. The first bind of each container therefore still clears it and marks it with CHIPS_READY through setTag. The marker is a private object compared by identity, so no other value can be mistaken for it. It does occupy the container's untyped tag, and it should still be checked that nothing else uses that one.

I considered removing surplus children instead of hiding them. That would be simpler to read, but a list alternating between one and three tags would go on creating views, which is the cost I want gone. A pool shared by all rows would also work, yet it needs detaching, and a pooled chip would have to be restyled whenever it changes position. Keeping the chips in their own row avoids both, at the price of a few hidden views per row, bounded by the longest tag list that row has shown.

A null or empty tag array leaves shown at 0, so every existing chip is hidden and the row looks empty, as it does today. Empty strings are still shown as chips, because only nulls are skipped. GuiderCourseFragment builds the adapter with no arguments, and that constructor stays as it is. The class comment describes both the rebuilding and the index rule, so it has to change too.

A test should bind one holder repeatedly. Going from three tags to one should leave the same child instances, with one visible and the right text, and going back to two should show the second again. Binding [null, "a"] should give one visible chip with the yellow background, and binding null after a filled row should leave none visible. A container that starts with a foreign child should lose it on the first bind.

@@ -1,11 +1,12 @@
 /*
  * Fills guider course rows from HotCourseBean with a rounded cover, the title, the brief and a row
- * of tag chips. The chips are rebuilt from the bean's tag array on every bind. Only the chip at
- * array index 0 gets the first color pair; every later index gets the second.
+ * of tag chips. A row keeps its chip views between binds; only their text and visibility change.
+ * The first chip shown gets the first color pair; every later one gets the second.
  */
 package com.bratetra.course.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.bratetra.course.R;
 
 public class GuiderCourseAdapter extends BaseQuickAdapter<HotCourseBean, BaseViewHolder> {
+
+    // Tag of a chip container that holds nothing but chips made by this adapter.
+    private static final Object CHIPS_READY = new Object();
 
 
     public GuiderCourseAdapter() {
@@ -39,36 +43,54 @@
         helper.setText(R.id.nameTv, item.getTitle());
         helper.setText(R.id.descTv, item.getShort_brief());
         LinearLayout llTag = helper.getView(R.id.ll_tag);
-        // A recycled row still holds the chips of its previous item, so they are removed before
-        // the new tags are added. Without this, chips would pile up across binds.
-        llTag.removeAllViews();
-        String[] s = item.getTags();
-        if (s != null && s.length > 0) {
-            // i is the raw array index, not a count of chips added. With tags [null, "a"], the
-            // null is skipped and "a" arrives with index 1, so it takes the second style and no
-            // chip gets the first.
-            for (int i = 0; i < s.length; i++) {
-                if (s[i] != null) {
-                    setTextView(s[i], llTag, i);
+        bindChips(llTag, item.getTags());
+    }
+
+    /**
+     * Shows one chip per non-null tag, in array order. Chips already in the row are reused, new
+     * ones are created only when the row has too few, and surplus ones are hidden.
+     */
+    private void bindChips(LinearLayout llTag, String[] tags) {
+        // Anything the layout itself put in the container is dropped once, so that from then on
+        // every child is a chip and its index is its position in the row.
+        if (llTag.getTag() != CHIPS_READY) {
+            llTag.removeAllViews();
+            llTag.setTag(CHIPS_READY);
+        }
+        // Counts the chips shown, not the array index, so a skipped null takes up no position.
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    if (shown == llTag.getChildCount()) {
+                        llTag.addView(createChip(shown));
+                    }
+                    TextView chip = (TextView) llTag.getChildAt(shown);
+                    chip.setText(tag);
+                    chip.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
+        }
+        for (int i = shown; i < llTag.getChildCount(); i++) {
+            llTag.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
      * mContext comes from the base adapter. The 3dp padding also sets a right margin of twice that
-     * and a bottom padding of a third, rounded down.
+     * and a bottom padding of a third, rounded down. The position in the row picks the color pair,
+     * which stays with the chip for good.
      */
-    private void setTextView(String text, ViewGroup linearLayout, int i) {
+    private TextView createChip(int position) {
         int padding = DisplayUtil.dip2px(mContext, 3);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 2 * padding, 0);
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(params);
-        textView.setText(text);
         textView.setTextSize(9);
         textView.setSingleLine(true);
-        if (i == 0) {
+        if (position == 0) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_yellow_tag));
             textView.setBackgroundResource(R.drawable.bg_text_yellow);
         } else {
@@ -76,6 +98,6 @@
             textView.setBackgroundResource(R.drawable.bg_text_blue);
         }
         textView.setPadding(padding, 0, padding, padding / 3);
-        linearLayout.addView(textView);
+        return textView;
     }
 }
